When the last region level is picked, the response with no child areas still builds a complete bottom sheet with its layout, list and click listener, only to close it unseen. That wasted work comes at the end of every region selection. Skip it and only fill in the region text.

Every region response goes through showBottomDialog. Today that method does all the setup before it looks at the list. It creates a BottomSheetDialog, inflates the sheet layout, sizes it and finds the RecyclerView. It then attaches a layout manager and a new AddressDistrictAdapter, loads the data and registers an item touch listener. Only after all that does it check data.size(). When the list is empty, that work is thrown away: the code writes the joined names into tv_choose_district and calls dismiss on a dialog that was never shown. Every completed selection ends on an empty list, so each one pays for a full layout inflation and adapter setup it never uses.

The fix is to check for the empty list first and return from the method before anything is built. I could try to keep one sheet and swap its adapter data between levels. That would change how the sheets open and close between requests, and it would mean storing dialog state in fields. Returning early keeps each level's sheet exactly as it behaves now and simply stops building the one that is never used.

The empty branch keeps its current output. With an empty townName the text is province, cityName and districtName joined by "-", and otherwise townName is added as a fourth part. Calling dismiss on an unshown dialog did nothing, so dropping that call changes nothing. In the non-empty case the dialog is always a fresh local object, so the isShowing check could never be true and a plain show() is enough. I move the explanatory comment about the empty list to the early return so it still matches the code. A test should check that an empty response sets "P-C-D" or "P-C-D-T" and shows no sheet, and that a non-empty response still opens one.

Take a top-level response with a list of provinces. It builds and shows the sheet, as it does now. Then take a pick at level 3 whose district has no towns. The response is an empty list and townName is empty. Today that inflates the sheet, builds the adapter and listener, sets "P-C-D" and dismisses. With the change it sets "P-C-D" and returns without touching the layout inflater.

@@ -219,6 +219,18 @@
     }
 
     private void showBottomDialog(ArrayList<DistrictEntity> data){
+        // An empty list means the previous pick was the last level, so the chosen names are
+        // joined with "-": province, city and district give "P-C-D", or four parts when a town
+        // was picked. No sheet is built in that case, since it would never be shown.
+        if (data.isEmpty()){
+            if (townName.isEmpty()){
+                tv_choose_district.setText(province + "-" +cityName + "-" + districtName);
+
+            }else {
+                tv_choose_district.setText(province + "-" + cityName + "-" + districtName + "-" + townName);
+            }
+            return;
+        }
         // This local dialog shadows the inherited loading dialog, so dialog.dismiss() inside the
         // listener closes this bottom sheet.
         Dialog dialog = new BottomSheetDialog(this);
@@ -269,22 +281,8 @@
                 }
             }
         });
-        // Only a non-empty list is shown. An empty list means the previous pick was the last
-        // level, so the chosen names are joined with "-": province, city and district give
-        // "P-C-D", or four parts when a town was picked.
-        if (data.size()>0){
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }else {
-            if (townName.isEmpty()){
-                tv_choose_district.setText(province + "-" +cityName + "-" + districtName);
-
-            }else {
-                tv_choose_district.setText(province + "-" + cityName + "-" + districtName + "-" + townName);
-            }
-            dialog.dismiss();
-        }
+        // The list is non-empty here, so the freshly built sheet is shown.
+        dialog.show();
     }
 
     private void saveAddress() {
